When one of the continuation tests fails, the failure says too little. A recorder that receives an exception writes only its simple class name to the log, and the cancellation handler ignores the exception it is given, so message, cause and stack trace are lost. The list comparisons do not say which step of the test they belong to either. A failed comparison of the log in these tests should name the step, point to where the lists diverge, and bring along every exception that was received. What the tests check, and the text of the log entries, must stay the same.

The recorder turns its result into one string. On success that is "name=value" and nothing is lost. On failure, `getOrElse` maps the exception to `e::class.simpleName`, and the exception object itself goes out of scope there. The log is all that the later `assertEquals` has to show, so by the time a comparison fails, the one object that could explain the failure is gone.

The handler in the cancelled-job test has the same gap in a sharper form. It is a `(Throwable) -> Unit`, but its body only appends "handler" and never looks at its argument. If the handler were called with something other than the expected cancellation, the log would read exactly the same, and a failure further along would give no hint of it.

The most direct fix would be to put the exception's message into the log entry. I reject that, because the expected lists contain entries such as "r=JobCancellationException". Adding the message would tie those expectations to wording that belongs to the coroutines library and probably varies with the job's description. The short entry is right for comparing; what is missing is a second place that keeps the detail for the case where the comparison fails.

So I keep a `failures` list next to the recorder and have both the recorder and the handler feed it through one small function, `keepFailure`. It does not store the exception bare but wraps it in a `Throwable` with the text "r received" or "handler received" and the exception as cause. The name matters because several recorders in one test can receive the same class of exception. The wrapper's own stack trace matters too: it is taken at the moment of receipt, so it shows which resume call delivered the exception, while the exception's trace, if it has one, points to where it was made. It also means that one exception arriving at two receivers gives two distinct entries.

The comparison moves into `assertLog`, which takes a step label and the expected entries. It still calls JUnit's `assertEquals` on the two complete lists, so the pass condition is the same as before and the familiar expected and actual text stays in the message. Only when that throws does it catch the `AssertionError`, add each kept failure as a suppressed exception and rethrow the same error. Suppressed exceptions suit this because they are printed with the stack trace without pretending to be the cause of the mismatch. On a passing run nothing is printed.

Take the first comparison in the resume test and suppose the plain continuation receives an `IllegalStateException` with the message "no job" instead of 1. Under the present lines the error reads expected:<[p=1]> but was:<[p=IllegalStateException]>, and "no job" appears nowhere. Under the new lines the same text is preceded by "before the dispatched runnable runs, first difference at index 0:", and the error carries a suppressed "p received" whose cause is the original exception, with its message.

The index earns its place on the longer list, where order is the whole point. The nested case expects "+a", "outer=3", "done", "-a", "+b", "inner=4", "-b". If inner ran at once inside outer's callback, the log could be "+a", "outer=3", "+b", "inner=4", "-b", "done", "-a". Today I have to line up two seven-entry lists by eye. With the count of the common leading entries in the message, it says index 2, which is exactly where "+b" stands in place of "done".

That count comes from zipping the two lists and taking pairs while they agree. If the log stops early but is right so far, the zip ends with the shorter list, so the index is the position of the first missing entry; if the log has extra entries, it is the position of the first extra one. When the lists are equal the number is simply their size, and it is never seen because the assertion passes.

The resume test clears the log between its steps, and I leave the kept failures alone at those points. None of its recorders is meant to fail, so an exception from an earlier step is worth seeing later. In the cancelled-job test every recorder is expected to receive a cancellation, so a mismatch there brings those along as well; that is a little more output, but only on a failing run, and it includes what the handler was given.

Order inside the recorder needs care: the failure is kept first, then the entry is logged, then `then` runs, so the log still has its entry before anything the callback adds. No further test seems needed, since the expected entries of every converted comparison stay word for word and pin down that behaviour. The way to confirm the new output is to alter one expected entry by hand for a moment and read the resulting error. I only convert comparisons in tests that use recorders, since other tests would have no exception to attach.

@@ -6,7 +6,8 @@
  * "+name" when they are put on the thread and "-name" when it is restored. Recorder continuations
  * append "name=value", or the simple name of the exception's class. A single list comparison
  * therefore checks both what ran and in what order. JUnit makes a new instance for each test, so
- * every test starts with an empty log.
+ * every test starts with an empty log. The exceptions behind the logged class names are kept
+ * aside, and assertLog attaches them to a failed comparison.
  */
 package compat
 
@@ -65,10 +66,41 @@
 
     /**
      * A continuation whose result lands in the log as "name=value", or as the exception's simple
-     * class name on failure, before then runs.
+     * class name on failure, before then runs. The exception itself is kept for assertLog, as its
+     * class name tells neither its message nor where it comes from.
      */
     private fun recorder(name: String, context: CoroutineContext, then: () -> Unit = {}) =
-        Continuation<Any?>(context) { log += "$name=${it.getOrElse { e -> e::class.simpleName }}"; then() }
+        Continuation<Any?>(context) {
+            it.onFailure { e -> keepFailure(name, e) }
+            log += "$name=${it.getOrElse { e -> e::class.simpleName }}"
+            then()
+        }
+
+    // The exceptions that recorders and handlers received, in order, each wrapped by keepFailure.
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Keeps e under the name of its receiver. The wrapper is made at the moment of receipt, so its
+     * own stack trace shows which call delivered e, even when one exception arrives twice.
+     */
+    private fun keepFailure(name: String, e: Throwable) {
+        failures += Throwable("$name received", e)
+    }
+
+    /**
+     * Compares the whole log with expected. A mismatch names the step of the test and the first
+     * index at which the two differ, and carries every kept failure as a suppressed exception.
+     */
+    private fun assertLog(step: String, vararg expected: String) {
+        // The number of equal leading entries is also the index of the first difference.
+        val same = log.zip(expected).takeWhile { (actual, wanted) -> actual == wanted }.size
+        try {
+            assertEquals("$step, first difference at index $same:", expected.toList(), log)
+        } catch (e: AssertionError) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     // The registry holds its owner weakly: the test keeps it, so a collection cannot end the registry.
     private val owner = object : LifecycleOwner {
@@ -102,10 +134,10 @@
         // shows only "p=1" until it is run by hand.
         val dispatched = DispatchedResume(Executor { pending += it }.asCoroutineDispatcher(), recorder("d", EmptyCoroutineContext))
         CompatUtils.resumeWithCancellable(dispatched, 2, null)
-        assertEquals(listOf("p=1"), log)
+        assertLog("before the dispatched runnable runs", "p=1")
         // single() also fails unless exactly one runnable was dispatched.
         pending.single().run()
-        assertEquals(listOf("p=1", "d=2"), log)
+        assertLog("after the dispatched runnable ran", "p=1", "d=2")
         log.clear()
         val inner = DispatchedResume(Dispatchers.Unconfined, recorder("inner", Tag("b")))
         val outer = DispatchedResume(Dispatchers.Unconfined, recorder("outer", Tag("a")) {
@@ -116,11 +148,11 @@
             log += "done"
         })
         CompatUtils.resumeWithCancellable(outer, 3, null)
-        assertEquals(listOf("+a", "outer=3", "done", "-a", "+b", "inner=4", "-b"), log)
+        assertLog("inner resumed from inside outer", "+a", "outer=3", "done", "-a", "+b", "inner=4", "-b")
         log.clear()
         // Resumed itself, an undispatched completion leaves the restore to the resumer, after it ran.
         CompatUtils.resumeWithCancellable(DispatchedResume(Dispatchers.Unconfined, UndispatchedTask(recorder("u", Tag("a")))), 5, null)
-        assertEquals(listOf("+a", "u=5", "-a"), log)
+        assertLog("undispatched completion", "+a", "u=5", "-a")
     }
 
     @Test
@@ -128,7 +160,11 @@
         // Already cancelled before any resume; recorder puts it in the continuation's context, so
         // every resume below sees a cancelled job.
         val job = Job().apply { cancel() }
-        val handler: (Throwable) -> Unit = { log += "handler" }
+        // The log says only that the handler was called; what it was called with is kept aside.
+        val handler: (Throwable) -> Unit = {
+            keepFailure("handler", it)
+            log += "handler"
+        }
         fun resumed(name: String) = DispatchedResume(Dispatchers.Unconfined, recorder(name, job))
         // The handler is called first, and the continuation then receives JobCancellationException
         // instead of the value 1.
@@ -137,8 +173,8 @@
         // With the last argument 2, the handler is not called, as it was for 0; the continuation
         // still fails with JobCancellationException.
         CompatUtils.resumeWithCancellableDefault(resumed("m"), 1, handler, 2)
-        assertEquals(listOf("handler", "r=JobCancellationException", "handler", "d=JobCancellationException",
-            "m=JobCancellationException"), log)
+        assertLog("cancelled job", "handler", "r=JobCancellationException", "handler", "d=JobCancellationException",
+            "m=JobCancellationException")
     }
 
     @Test
